When several clients are alive at once, the output of GoogleApiClient.dumpAll is hard to read. Each client gets a header line that carries only a running number, and that number depends on the iteration order of a weak set, not on anything the app chose. There is no way to tell which block of dump output belongs to which client. Apps should be able to give a client a short label while building it, through a new setDumpLabel method on the Builder. The label should appear on that client's header line and be readable back later. Unlabelled clients must dump exactly as they do today.

Today dumpAll holds the monitor of sAllClients and walks that set. For every client it writes one header line: the caller's prefix, a fixed decoded header text, and a running count that starts at zero through total++. The loop's update clause then calls that client's own dump with the lengthened prefix. The only thing that separates one client's block from the next is that count. The set is built on a WeakHashMap, so its iteration order is not the order in which clients were built, and it can change as clients are collected. A developer reading a dump has no stable way to match a block to the code that built the client.

The Builder is where everything about a client is gathered, so it is the natural place to let the app name a client. I want a Builder setter that records a label. build() then attaches that label to the client it creates, and dumpAll prints it on that client's header line. I also want a static lookup, so code holding a GoogleApiClient can read back the label it was built with.

The label cannot be stored on the client itself. build() returns a v0, which this class does not define, and the abstract type declares no such state. Adding an abstract or throwing accessor to GoogleApiClient would break or burden every subtype. What this class does own is the static registry. I am adding a second static map next to sAllClients, from client to label, built on a WeakHashMap so that entries vanish with their clients just as the set's do. The label string holds no reference back to the key, so the weak key really can be collected. The map is marked @GuardedBy("sAllClients"), and every read and write happens under that same monitor. That keeps the set and the map consistent with each other, and it adds no second lock that could be taken in a different order.

I also considered a wider header format, or printing something derived from the client, such as its looper or context. Both would change output for every client and would still not give a name the app controls. A label that is absent by default keeps every existing dump identical, and only apps that opt in see the difference.

In build(), the registration block already does `GoogleApiClient.sAllClients.add(apiClient)` inside `synchronized(GoogleApiClient.sAllClients)`. Inside that same block I put the label into the new map when the builder has one. The comment above the block then has to mention the label as well. The label is read from the builder at build() time. Calling the setter again later does not touch clients already built. Building twice from the same builder gives two clients that carry the same label, which is harmless because the header number still tells them apart.

In dumpAll, the header currently ends with println(total++). I am splitting that into print(total++), then an optional space and the label, then println(). For an unlabelled client, print(int) followed by println() writes exactly what println(int) wrote, so those lines stay byte for byte the same. The lookup happens inside the loop body, after client has been assigned from the iterator. The update clause still runs the client's own dump afterwards, so the order of header and dump is unchanged. The comment about the post-increment numbering needs updating to mention the label, and so do the method's javadoc and the file's header comment.

The setter takes a nullable String. Null clears the label, mirroring how setAccountName treats a null name. I treat an empty string the same way, checked with isEmpty(), because an empty label would only leave a trailing space on the header line. A label that contains '\n' or '\r' would split the header across lines and make the dump harder to read, which is the opposite of the goal. So I reject such labels with Preconditions.b, the same helper build() and enableAutoManage already use with a boolean and a message. The message is a plain string. It does not need to sit in the encoded table, and I leave that table exactly as it is.

The Builder gets one new nullable field for the label. Its other fields use short names such as a and d_4, and all except i carry comments explaining them. A new field named dumpLabel is clearer and touches nothing else, since the field is private. The setter goes after setViewForPopups, next to the other presentation-related setters, and like them returns this.

The static getter sits right after getAllClients. It takes the monitor of sAllClients and returns the map entry. That gives null for a client built without a label, and also for any GoogleApiClient that did not come from build(), because only build() writes into the map. WeakHashMap.get accepts null, so passing null simply yields null, although the parameter is annotated as non-null like the others.

Take two live clients where only the second was built with the label "sync". Under the present lines, dumpAll writes a header ending in 0 and then one ending in 1, and nothing more on either line. Under the new lines, the first header still ends in 0. The second ends in 1 followed by a space and sync, and each header is still followed by that client's own dump, indented by the lengthened prefix. With no labels set at all, the output is the same as before.

A second example covers the validation. Calling the setter with "a\nb" fails the precondition, so the builder is left as it was. Calling it with null or with an empty string clears any earlier label, and the client then dumps with a bare number.

The existing Kotlin code that calls GoogleApiClient.Builder(activity) and passes clients around is unaffected. It does not call the new setter, so its clients get no label and their dumps do not change. No public name changes, and no existing method changes its result or its exceptions.

A test should pin several things down. A client built with a label is returned by the getter with that label, and one built without a label gives null. dumpAll writes the label after the number only on the labelled client's header. Unlabelled headers match the old single-number form exactly. Null and empty inputs clear the label. Labels containing either line-break character are rejected. Changing the builder's label after build() does not change the label of a client already built.

@@ -4,7 +4,9 @@
  * each added API into a client through that API's client builder and checks the sign-in rules
  * across all of them. It then wraps everything in a single v0 instance and adds that instance to
  * the static weak set sAllClients. dumpAll and getAllClients read that set under its own monitor,
- * the same lock build() takes when adding. Most non-abstract instance methods here throw
+ * the same lock build() takes when adding. A label set on the Builder is kept beside the set, under
+ * the same monitor, and dumpAll prints it on that client's header line. Most non-abstract
+ * instance methods here throw
  * UnsupportedOperationException, so a subtype must override each one it needs.
  */
 package com.google.android.gms.common.api;
@@ -78,8 +80,17 @@
   private static final Set<GoogleApiClient> sAllClients = Collections.newSetFromMap(new WeakHashMap());
 
   /**
+   * Labels given through {@link Builder#setDumpLabel(String)}, keyed weakly by client so that an
+   * entry goes away together with its client. Only build() writes here, under the monitor of
+   * sAllClients.
+   */
+  @GuardedBy("sAllClients")
+  private static final Map<GoogleApiClient, String> sClientLabels = new WeakHashMap<>();
+
+  /**
    * Writes one numbered header line per registered client and then that client's own dump output,
-   * holding the set's monitor the whole time so build() cannot add to the set mid-iteration.
+   * holding the set's monitor the whole time so build() cannot add to the set mid-iteration. A
+   * client built with a label has that label printed after its number on the header line.
    */
   public static void dumpAll(@RecentlyNonNull String prefix, @RecentlyNonNull FileDescriptor fd, @RecentlyNonNull PrintWriter writer, @RecentlyNonNull String[] args) {
     Set<GoogleApiClient> set = sAllClients;
@@ -94,9 +105,16 @@
       // body comes first and that client's dump output follows it.
       for(Iterator dump = sAllClients.iterator(); dump.hasNext(); client.dump(embiggened, fd, writer, args)) {
         client = (GoogleApiClient)dump.next();
-        // Post-increment numbers headers from zero, so with two registered clients the headers end
-        // in 0 and then 1.
-        writer.append(prefix).append($(2, 18, 6077)).println(total++);
+        // Post-increment numbers headers from zero, so with two registered clients the headers
+        // carry 0 and then 1. A labelled client's header continues with a space and its label;
+        // an unlabelled header ends at the number, as print followed by println writes the same
+        // text println(int) would.
+        writer.append(prefix).append($(2, 18, 6077)).print(total++);
+        String label = sClientLabels.get(client);
+        if (label != null) {
+          writer.append(' ').append(label);
+        }
+        writer.println();
       }
 
     }
@@ -113,6 +131,18 @@
     Set<GoogleApiClient> set = sAllClients;
     synchronized(set) {
       return sAllClients;
+    }
+  }
+
+  /**
+   * Returns the label the client was built with through {@link Builder#setDumpLabel(String)}, or
+   * null when it was built without one or did not come from {@link Builder#build()}.
+   */
+  @Nullable
+  public static String getDumpLabel(@RecentlyNonNull GoogleApiClient client) {
+    Set<GoogleApiClient> set = sAllClients;
+    synchronized(set) {
+      return sClientLabels.get(client);
     }
   }
 
@@ -403,6 +433,12 @@
      * Connection-failure listeners, kept with duplicates in the same way as r.
      */
     private final ArrayList<OnConnectionFailedListener> s;
+    /**
+     * Label set through setDumpLabel, or null; build() attaches it to the client it creates, and
+     * later changes do not affect clients already built.
+     */
+    @Nullable
+    private String dumpLabel;
 
     /**
      * Captures the context, its main looper, its package name and its runtime class name;
@@ -623,9 +659,13 @@
       v0 apiClient = new v0(this.j, new ReentrantLock(), this.o, clientSettings, this.p, this.q, apis, this.r, this.s, clients, this.m, clientSize, callbackList);
 
       // Uses the same monitor as dumpAll and getAllClients; the set holds clients weakly, so a
-      // client nothing else references can leave it without an explicit removal.
+      // client nothing else references can leave it without an explicit removal. The label map
+      // is keyed weakly as well and is written under the same monitor, so the two stay in step.
       synchronized(GoogleApiClient.sAllClients) {
         GoogleApiClient.sAllClients.add(apiClient);
+        if (this.dumpLabel != null) {
+          GoogleApiClient.sClientLabels.put(apiClient, this.dumpLabel);
+        }
       }
 
       // m is non-negative only after enableAutoManage, which also sets l, so l is non-null
@@ -715,6 +755,23 @@
     }
 
     /**
+     * Sets a label that dumpAll prints on the built client's header line, after its number, so
+     * the dump output of several clients can be told apart. A null or empty label clears it; a
+     * label containing a line break is rejected, since it would split the header line.
+     */
+    @RecentlyNonNull
+    public final GoogleApiClient.Builder setDumpLabel(@Nullable String label) {
+      if (label == null || label.isEmpty()) {
+        this.dumpLabel = null;
+      } else {
+        Preconditions.b(label.indexOf('\n') < 0 && label.indexOf('\r') < 0, "Dump label must not contain a line break");
+        this.dumpLabel = label;
+      }
+
+      return this;
+    }
+
+    /**
      * Sets a predefined account name.
      */
     @RecentlyNonNull
